The geocode parser reduces a Google geocode result to just its formatted address and city. Saved locations therefore lose the state, country and postal code, although the same response already carries them. Screens that show or submit an address cannot get these parts without parsing the formatted text again. The parsed object should also carry the state (full name and short code), the country (full name and short code) and the postal code. Each part should be empty when the result lacks it. The formatted address and city should behave exactly as they do today.

Today getCityAndNameAddressLine takes the first entry of "results" and builds an object with three fields. They are the error flag set to false, the "formatted_address" string and a city name. The city comes from a nested loop over "address_components". The outer loop runs while cityName is still empty. The inner loop checks each type of a component against "locality" and takes "long_name" on a match. Nothing else in the components is read. For a typical result, the route, locality, administrative area, country and postal code components all arrive from the service, and everything except the locality is dropped.

That is the gap. The saved-location flow probably feeds this object into its model. Once the state, country or postal code is needed there, the only source left is the free-form formatted address, and splitting that string is fragile across countries. The structured components are already in hand at the moment of parsing, so the parser is the right place to pull them out.

My approach is to generalise the locality search into one private helper and call it once per wanted part. The helper takes the component array, a type string and a flag that chooses the short name over the long name. Google gives both forms for administrative areas and countries, for example "Illinois" and "IL" or "United States" and "US". A form may want the code while a label wants the full name, so I expose both rather than guess. For the postal code the two forms are the same, so I only read the long one. If a component has no "short_name", the helper falls back to "long_name" rather than throwing.

I considered keeping the hand-written loop for the city and adding a second loop for each new part. That would copy the same ten lines five times over. I also considered one pass that fills every field at once through a map from type to key. That reads worse, and it makes the "first match wins" rule harder to see. A helper that returns the first match for one type is the smallest unit the existing loop already expresses. Reusing it for the city keeps all parts on one rule.

Keeping the city identical needs care around one subtle detail. The current outer loop condition is cityName.isEmpty(). A locality component whose "long_name" is the empty string therefore does not stop the search. The inner loop breaks, the outer loop moves on, and a later locality component can still supply the name. So the helper does the same. On a type match it reads the name and returns it only if it is non-empty. Otherwise it breaks out of the type loop and continues with the next component, and it returns "" only after every component is checked. A missing "long_name" on a matching component still throws a JSONException through getString, just as today. A missing "types" array on a component still throws through getJSONArray.

The new fields need keys. ConstantKeys lives elsewhere and I will not add to it from here. So I declare the keys as public static final strings on Utils: STATE_NAME, STATE_CODE, COUNTRY_NAME, COUNTRY_CODE and POSTAL_CODE. Their values are "state_name", "state_code", "country_name", "country_code" and "postal_code". They are public because a model reading the object has to use the same names. The existing three keys keep their ConstantKeys constants. The new puts come after the CITY_NAME put, so the existing keys keep their position in the object, and a caller reading the first three fields sees no difference.

Take a concrete result with formatted address "1 Main St, Springfield, IL 62701, USA". Its components are [route: Main St], [locality, political: Springfield], [administrative_area_level_1, political: Illinois / IL], [country, political: United States / US] and [postal_code: 62701]. Today the returned object holds only error false, that formatted address and city Springfield. After the change it holds the same three values plus state_name "Illinois", state_code "IL", country_name "United States", country_code "US" and postal_code "62701".

A second case is a rural result whose components are only [administrative_area_level_2: Some County] and [country: France / FR]. Today the city is "" and nothing else is returned. After the change the city is still "". The state name, state code and postal code are "", because no component is typed administrative_area_level_1 or postal_code. The country name is "France" and the country code "FR". The empty string for absent parts matches how the city already behaves, so a caller can treat every field the same way.

One behavioural edge deserves a note. The current loop stops reading components at the first locality. Components after it are never touched, so one of them missing its "types" array would go unnoticed today. The new lookups scan the whole array for the country and postal code, so such a malformed component would now raise a JSONException. Real geocode responses always give every component a "types" array and a "long_name", so I accept this. It is consistent with how the method already treats a missing "formatted_address" or an empty "results", both of which throw.

The exceptions the method raises today are otherwise unchanged. An empty or missing "results" still throws on the first line, and so does a result without "address_components" or "formatted_address". The comment on the loop needs rewording, because the loop becomes a single helper call. The method's doc comment also has to name the new fields, and the new keys get a short comment saying they hold "" when the part is missing.

A test should pin down several things. The Springfield example above should give all eight fields with those exact values. A result lacking a locality, state and postal code should give "" for each while still returning the country. A result with two locality components where the first has an empty "long_name" should take the city from the second, which guards the preserved loop rule. A component without "short_name" should make the code fields fall back to the long name. Finally, the three original keys should hold exactly what the current code produces for the same input.

@@ -32,6 +32,16 @@
  * Common helpers of the food module: request headers, toasts, status bar and geocode parsing.
  */
 public class Utils {
+
+    /**
+     * Keys of the extra address parts that getCityAndNameAddressLine adds next to the city. Each
+     * holds "" when the geocode result has no component of that type.
+     */
+    public static final String STATE_NAME = "state_name";
+    public static final String STATE_CODE = "state_code";
+    public static final String COUNTRY_NAME = "country_name";
+    public static final String COUNTRY_CODE = "country_code";
+    public static final String POSTAL_CODE = "postal_code";
 
     /**
      * The stored access token already carries the "Bearer " prefix.
@@ -66,31 +76,53 @@
     /**
      * Reduces a Google geocode response to its first result's formatted address and city
      * (the "locality" component; "" when the result has none), with error false as the models read it.
+     * It also carries the state (administrative_area_level_1) under STATE_NAME and STATE_CODE, the
+     * country under COUNTRY_NAME and COUNTRY_CODE, and the postal code under POSTAL_CODE; each is ""
+     * when the result has no such component.
      */
     public static JSONObject getCityAndNameAddressLine(JSONObject response) throws JSONException {
         // Throws JSONException when results is empty or missing, so a geocode with no match
         // reaches the caller as an exception, not as an error object.
         JSONObject result = response.getJSONArray("results").getJSONObject(0);
-        String cityName = "";
         JSONArray components = result.getJSONArray("address_components");
-        // The outer loop stops after the first component typed locality. For components [route:
+        // The city is the long name of the first component typed locality. For components [route:
         // Main St] and [locality, political: Springfield], the city becomes Springfield.
-        for (int i = 0; i < components.length() && cityName.isEmpty(); i++) {
-            JSONObject component = components.getJSONObject(i);
-            JSONArray types = component.getJSONArray("types");
-            for (int j = 0; j < types.length(); j++) {
-                if (types.getString(j).equals("locality")) {
-                    cityName = component.getString("long_name");
-                    break;
-                }
-            }
-        }
+        String cityName = getAddressComponent(components, "locality", false);
         JSONObject address = new JSONObject();
         address.put(ConstantKeys.ERROR_STRING, false);
         // formatted_address is required, and a result without it throws.
         address.put(ConstantKeys.FORMATED_ADDRESS, result.getString("formatted_address"));
         address.put(ConstantKeys.CITY_NAME, cityName);
+        // State and country come as both the full name and the short code, such as "Illinois" and
+        // "IL"; the postal code has one form only.
+        address.put(STATE_NAME, getAddressComponent(components, "administrative_area_level_1", false));
+        address.put(STATE_CODE, getAddressComponent(components, "administrative_area_level_1", true));
+        address.put(COUNTRY_NAME, getAddressComponent(components, "country", false));
+        address.put(COUNTRY_CODE, getAddressComponent(components, "country", true));
+        address.put(POSTAL_CODE, getAddressComponent(components, "postal_code", false));
         return address;
+    }
+
+    /**
+     * Name of the first component whose types include type, or "" when none has it. A matching
+     * component with an empty name does not end the search, so a later match can still supply it.
+     * shortName picks short_name over long_name, falling back to long_name when short_name is absent.
+     */
+    private static String getAddressComponent(JSONArray components, String type, boolean shortName)
+            throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                if (types.getString(j).equals(type)) {
+                    String name = shortName && component.has("short_name")
+                            ? component.getString("short_name") : component.getString("long_name");
+                    if (!name.isEmpty()) return name;
+                    break;
+                }
+            }
+        }
+        return "";
     }
 
     public static void log(String tag, String message) {
